Passing a logging level outside NONE..VERBOSE to setLoggingLevel stores it unchanged. getLoggingLevel then reports a level that does not match what the logger actually does. For example, -1 silences all output but is not equal to NONE. Out-of-range levels should be normalised so the reported level is accurate.

Today setLoggingLevel copies its argument straight into loggingLevel and forwards the same value to MetricsLog.setLoggingLevel. Its own comment says there is no range check. Because each wrapper only compares with >=, a negative level behaves exactly like NONE and anything above 5 behaves exactly like VERBOSE. The wrappers themselves are therefore fine.

The problem is the raw value that getLoggingLevel hands back. At least one caller decides whether to enable logging with getLoggingLevel() != SecurePlayerLog.NONE. After setLoggingLevel(-1), this logger prints nothing, yet that check sees -1, which is not 0, and turns its own logging on. The two parts of the library then disagree about whether logging is enabled. MetricsLog also receives -1 or, say, 9, and probably has to guess what such values mean.

I will clamp the argument at the top of setLoggingLevel. Anything below NONE becomes NONE and anything above VERBOSE becomes VERBOSE. The clamped value is both stored and forwarded to MetricsLog, so every place sees one consistent level. I prefer this to teaching each caller to test for <= NONE. The equality check against NONE is natural, and fixing it at the source covers all callers, including ones I have not looked at. Throwing on bad input would be harsher and could break apps that pass odd values today. Clamping keeps their output unchanged, because the wrappers already treated those values as NONE or VERBOSE.

Examples: setLoggingLevel(-1) currently makes getLoggingLevel() return -1; afterwards it returns 0 (NONE), and nothing is printed either way. setLoggingLevel(9) currently returns 9; afterwards it returns 5 (VERBOSE), and all levels print either way. In-range values such as WARNINGS pass through untouched, so existing tests that read the level back from MetricsLog still hold. A test should pin down the two clamped cases on both getLoggingLevel and MetricsLog.getLoggingLevel. The inline comment and the getLoggingLevel javadoc must be updated to describe the new guarantee.

@@ -43,14 +43,21 @@
 	 */
 	public static void setLoggingLevel(int level)
 	{
-		// No range check is done. Values below 1 silence everything and values above 5 act like
-		// VERBOSE. The same level is also passed to MetricsLog.
+		// Out-of-range values are clamped so that the stored level always matches what the
+		// wrappers actually do: anything below NONE silences everything and anything above
+		// VERBOSE enables everything. The clamped level is also passed to MetricsLog, so that
+		// getLoggingLevel() and MetricsLog never report a level the logger does not honour.
+		if (level < NONE)
+			level = NONE;
+		else if (level > VERBOSE)
+			level = VERBOSE;
 		loggingLevel = level;
         MetricsLog.setLoggingLevel(level);
     }
 
 	/**
-	 * Defaults to VERBOSE until setLoggingLevel is called.
+	 * Defaults to VERBOSE until setLoggingLevel is called. The returned value is always
+	 * between NONE and VERBOSE, because setLoggingLevel clamps what it receives.
 	 */
 	public static int getLoggingLevel()
 	{
